The plist parser test says it checks nested dicts, but every nested dict in its sample sits inside an array. A dict given directly as the value of a key is never read, so a parser that mixed its entries into the parent, or lost its place afterwards, would go unnoticed. The rejection check likewise only covers a key left without a value in the outermost dict. Please extend the test to cover dicts held directly by a key, at more than one level, and keys without a value inside nested dicts. All existing checks should stay.

The header comment promises that nested dicts and arrays are checked, and the comment on the sample shows how far that goes: images is an array of one dict, subimages is an array of two dicts, and the rest of the root is an integer and a real. So each dict below the root is an array element. No key has a dict as its direct value. That is an ordinary plist shape, and a parser can easily handle it in a different branch from array elements, so the promise in the header is only half kept.

Two mistakes could hide there. The first is a leak: the entries of the inner dict end up in the outer one. The second is a parser that does not return to the outer dict once the inner one closes, so the keys that follow go to the wrong place or vanish. The sample should make both visible through values, not merely through a cast that succeeds.

I therefore put a metadata dict into the root, between frames and scale, and the position matters. With the present sample, root.get("frames") is 42 and there is no other frames entry that could disturb it. With the new one, metadata has its own frames of 2, read after the root's 42. A parser that leaks inner entries into the root would overwrite 42 with 2, and the assertion on 42L would fail. Had I placed metadata ahead of the root's frames, the later 42 would cover up the leak.

The same placement deals with the second mistake. The scale entry now follows the end of metadata, so the existing assertion on 1.5 also shows that parsing came back to the root. Inside metadata I repeat the idea one level down: a size dict with width 64 and height 32, followed by a name of car. If the parser only recovered from one level of nesting, metadata.getString("name") would not give car. That is why I want two levels and not just one.

I considered a separate sample string for this, but the existing one is already meant to resemble a sprite sheet, and extending it sharpens the frames and scale checks that are there. The array assertions are not affected, since images keeps its single element. The new expectations go into a test of their own, so that a failure points at dicts under keys instead of being lost at the end of a long method. That test repeats the 42L check on purpose, because the contrast between the two frames values is its point.

For reading the inner dicts I use get with a cast to PlistDict. The tests already use get for the integer and, with a cast to Double, for the real, so this relies on nothing new. PlistDict may well offer a typed accessor for dicts, as PlistArray does, but that would still have to be checked, and the cast states the expected type just as clearly. Integers are compared as 2L, 64L and 32L, since the present comment says an integer comes back as a Long.

The rejection test has the same blind spot. Its input is a root dict that ends straight after key a, so it shows only that the outermost dict notices a dangling key. I add two inputs. In one, a holds a dict that ends after key b, and the root then goes on with c and a true value; a parser that carried the pending b outward could misread what follows instead of failing. In the other, the incomplete dict is an array element. Both must end in PListException. They are separate methods because an expected exception ends a method at the first throw, so a second input in the same method would never run.

That makes five calls to the parser, each wrapping a string into a UTF-8 byte stream. Repeating that expression would bury the plist text that each test is about, so I move it into one small private helper that takes the text and returns the root as a PlistDict. The explanation of the cast moves along with it. The helper declares a plain Exception as the tests do, and it catches nothing, so PListException still reaches the runner unchanged.

The two comments need to follow. The header should say that dicts are checked both in arrays and directly under keys, and that the missing value is rejected at any of the tested depths. The comment on the sample should mention metadata and why it stands between frames and scale, because someone tidying the sample could otherwise move it and quietly weaken the check. I expect the parser to satisfy all of this already, probably by treating every dict alike, but that has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML plist from a byte stream with PlistParser and walks the result through PlistDict
- * and PlistArray accessors. It checks nested dicts and arrays, strings, booleans, integers and
- * reals, and that a key left without a value is rejected.
+ * and PlistArray accessors. It checks arrays, dicts nested in arrays and directly under keys,
+ * strings, booleans, integers and reals, and that a key left without a value is rejected in the
+ * root dict as well as in a nested one.
  */
 package lib.flashsupport;
 
@@ -28,7 +29,9 @@
 public class PlistParserTest {
     /**
      * The root dict holds images, an array of one dict whose subimages holds two dicts, plus an
-     * integer and a real; textureRect is kept as a string, not a rectangle.
+     * integer, a metadata dict and a real; textureRect is kept as a string, not a rectangle.
+     * metadata stands between frames and scale on purpose: its own frames would overwrite the
+     * root's if it leaked, and scale must land in the root again.
      */
     private static final String PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
@@ -53,14 +56,23 @@
             + "    </dict>\n"
             + "  </array>\n"
             + "  <key>frames</key><integer>42</integer>\n"
+            + "  <key>metadata</key>\n"
+            + "  <dict>\n"
+            + "    <key>frames</key><integer>2</integer>\n"
+            + "    <key>size</key>\n"
+            + "    <dict>\n"
+            + "      <key>width</key><integer>64</integer>\n"
+            + "      <key>height</key><integer>32</integer>\n"
+            + "    </dict>\n"
+            + "    <key>name</key><string>car</string>\n"
+            + "  </dict>\n"
             + "  <key>scale</key><real>1.5</real>\n"
             + "</dict>\n"
             + "</plist>\n";
 
     @Test
     public void parsesDictsArraysAndScalars() throws Exception {
-        // parse hands back the root without its type, so it is cast to PlistDict.
-        PlistDict root = (PlistDict) PlistParser.parse(new ByteArrayInputStream(PLIST.getBytes(StandardCharsets.UTF_8)));
+        PlistDict root = parseRoot(PLIST);
 
         PlistArray images = root.getArray("images");
         assertEquals(1, images.size());
@@ -78,9 +90,41 @@
         assertEquals(1.5, (Double) root.get("scale"), 0.0);
     }
 
+    @Test
+    public void keepsADictUnderAKeyApartFromItsParent() throws Exception {
+        PlistDict root = parseRoot(PLIST);
+
+        PlistDict metadata = (PlistDict) root.get("metadata");
+        PlistDict size = (PlistDict) metadata.get("size");
+        assertEquals(64L, size.get("width"));
+        assertEquals(32L, size.get("height"));
+        // name follows the size dict, so it must land in metadata again.
+        assertEquals("car", metadata.getString("name"));
+        // frames stands in both dicts, each with a value of its own.
+        assertEquals(2L, metadata.get("frames"));
+        assertEquals(42L, root.get("frames"));
+    }
+
     @Test(expected = PListException.class)
     public void rejectsAKeyWithoutValue() throws Exception {
         // The dict ends right after key a, so the parser must throw PListException.
-        PlistParser.parse(new ByteArrayInputStream("<plist><dict><key>a</key></dict></plist>".getBytes(StandardCharsets.UTF_8)));
+        parseRoot("<plist><dict><key>a</key></dict></plist>");
+    }
+
+    @Test(expected = PListException.class)
+    public void rejectsAKeyWithoutValueInADictUnderAKey() throws Exception {
+        // Only b lacks a value; a holds the inner dict and c follows with its own.
+        parseRoot("<plist><dict><key>a</key><dict><key>b</key></dict><key>c</key><true/></dict></plist>");
+    }
+
+    @Test(expected = PListException.class)
+    public void rejectsAKeyWithoutValueInADictInAnArray() throws Exception {
+        parseRoot("<plist><dict><key>a</key><array><dict><key>b</key></dict></array></dict></plist>");
+    }
+
+    /** Parses the plist text as UTF-8 and returns its root dict. */
+    private static PlistDict parseRoot(String plist) throws Exception {
+        // parse hands back the root without its type, so it is cast to PlistDict.
+        return (PlistDict) PlistParser.parse(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
     }
 }
